Every call about a one-click sale carries the sale's id, but the purchase request sends it as OneClickId, the status request as oneClickId, and the cancel, pre-register and verify requests send only a JSON body. Code that sees only the outgoing OkHttp request, such as an interceptor, has no uniform way to tell which sale it belongs to. Make the sale readable from the request in one typed form. Purchase and status requests should carry it automatically, and the other three when the caller supplies it. Nothing sent to the server may change, and existing calls must keep compiling.

The five endpoints that concern one particular sale identify it in different ways. buyProduct puts salesId in the query string under OneClickId, and getPreRegisterStatus puts it there under oneClickId. The other three, cancelPreRegisterProduct, preRegisterProduct and verifyPreRegisterProduct, take only a body object. The body classes probably contain the sales id, but I would have to check their fields and serialized names before relying on that.

This does no harm to ProductDataSource, which already has the id when it makes a call. The gap is one level lower. An interceptor receives an okhttp3.Request, and to learn the sale from it, it would have to know two spellings of the query parameter and also parse a JSON body for the remaining three endpoints. That ties HTTP-level code to wire names that belong to this interface.

I cannot simply unify the names. The server probably distinguishes OneClickId from oneClickId, or at least I have no ground to assume that it does not, so the query parameters and bodies have to stay exactly as they are. A custom header would be uniform too, but it would be sent to the server, and that is a protocol change. What I need is metadata that travels with the request object and never reaches the network.

Retrofit has this in the @Tag parameter annotation, which stores the argument on the OkHttp request under its declared type. It arrived in Retrofit 2.6.0, the same release that brought suspend functions, so an interface that already declares suspend endpoints can use it without a version bump. Retrofit also attaches its own Invocation tag with the raw argument list. Reading the id from there would mean knowing each method's parameter positions and the body fields, which is the same coupling in another place.

The tag needs its own type, because a bare String tag would be keyed by String and could collide with any other String tag. I therefore declare a small data class, ProductSaleTag, with salesId as its only property. The product entity id stays out of it: among these five signatures only getPreRegisterStatus takes it as a separate parameter, so most tags could not fill it in from what the method receives.

For buyProduct and getPreRegisterStatus the id is already a parameter, so the tag can default to ProductSaleTag(salesId), and existing callers get it with no work. For the three body endpoints I default the tag to null. Deriving it from the body would rest on property names that I have not confirmed, and Retrofit omits a null tag. The GetProductToSell endpoint stays untagged, because the caller is probably asking which product is on sale and has no id to give yet.

Take buyProduct(salesId = "A17"). Today the request goes to /api/ShopCenter/BuyOneClickProduct?OneClickId=A17, and looking up a sale on it means parsing that query. With the tag the URL is identical, and request.tag(ProductSaleTag::class.java) returns ProductSaleTag("A17"). Likewise getPreRegisterStatus(42, "A17") still sends productEntityId=42 and oneClickId=A17, and the same lookup gives an equal tag. A call to cancelPreRegisterProduct with only a body sends the same JSON as before and the lookup returns null, while passing ProductSaleTag("A17") as well makes it return that value.

Compatibility rests on the new parameter coming last and always having a default. ProductDataSource calls these methods with named arguments such as salesId and preRegisterProductBody, so its calls compile unchanged, and the return types stay the same. A hand-written fake that implements the interface would need the extra parameter, so I should check the test sources for one. A caller could also pass a tag that disagrees with salesId. I leave that possible but state in the comments that the tag is never sent, so a wrong one cannot alter which sale the server acts on. If the authentication middleware rebuilds requests with newBuilder, OkHttp copies the tags along.

A test should build the service over a mock web server with a recording interceptor. It should pin that the purchase and status requests carry the tag by default, that the three body requests carry none by default and the supplied one when given, and that path, query, headers and body are the same with and without a tag. The last check matters most, because it proves that the tag stays on the client.

@@ -22,28 +22,49 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the one-click sale that a request belongs to. Retrofit attaches it to the OkHttp request
+ * as a tag, so an interceptor can read it in the same way for every endpoint:
+ *
+ *     request.tag(ProductSaleTag::class.java)
+ *
+ * The tag stays on the client. It is never sent to the server, and the lookup returns null for a
+ * request that was made without one.
+ */
+data class ProductSaleTag(
+    val salesId: String,
+)
 
 interface ProductApiService {
 
     /**
      * Only this endpoint sends the X-Version header. The leading slash in each path makes Retrofit
      * resolve it against the host root rather than under the base URL's path.
+     *
+     * The request is tagged with the sale being bought unless the caller passes another tag. Only
+     * salesId decides what the server sells.
      */
     @Headers("X-Version: 1.1")
     @NeedAuthentication
     @POST("/api/ShopCenter/BuyOneClickProduct")
     suspend fun buyProduct(
         @Query("OneClickId") salesId: String,
+        @Tag saleTag: ProductSaleTag = ProductSaleTag(salesId),
     ): NetworkResponse<BuyProductResponseDto, ResponseError>
 
     /**
      * The success type is Unit, so callers learn only whether the response was a success, not any
      * body content.
+     *
+     * The tag is not derived from the body. Without a saleTag the request carries none.
      */
     @POST("/api/ShopCenter/CancelPreregisterOneClickProduct")
     @NeedAuthentication
     suspend fun cancelPreRegisterProduct(
         @Body cancelPreRegisterProductBody: CancelPreRegisterProductBody,
+        @Tag saleTag: ProductSaleTag? = null,
     ): NetworkResponse<Unit, ResponseError>
 
     @GET("/api/ShopCenter/GetProductToSell")
@@ -53,26 +74,35 @@
     /**
      * Both ids are sent as query parameters. The sales id goes under oneClickId here but under
      * OneClickId in buyProduct.
+     *
+     * As in buyProduct, the request is tagged with the sale unless the caller passes another tag.
      */
     @NeedAuthentication
     @GET("/api/ShopCenter/GetPreregisterOneClickProduct")
     suspend fun getPreRegisterStatus(
         @Query("productEntityId") productEntityId: Long,
         @Query("oneClickId") salesId: String,
+        @Tag saleTag: ProductSaleTag = ProductSaleTag(salesId),
     ): NetworkResponse<PreRegisterStatusResponseDto, ResponseError>
 
+    /**
+     * The tag is not derived from the body. Without a saleTag the request carries none.
+     */
     @NeedAuthentication
     @POST("/api/ShopCenter/PreregisterOneClickProduct")
     suspend fun preRegisterProduct(
         @Body preRegisterProductBody: PreRegisterProductBody,
+        @Tag saleTag: ProductSaleTag? = null,
     ): NetworkResponse<PreRegisterProductResponseDto, ResponseError>
 
     /**
-     * Posts the verification code for a pre-registration. Like cancel, its success type is Unit.
+     * Posts the verification code for a pre-registration. Like cancel, its success type is Unit,
+     * and the request carries a tag only when the caller passes a saleTag.
      */
     @POST("/api/ShopCenter/VerifyBlockCreditForOneClick")
     @NeedAuthentication
     suspend fun verifyPreRegisterProduct(
         @Body verifyPreRegisterProductBody: VerifyPreRegisterProductBody,
+        @Tag saleTag: ProductSaleTag? = null,
     ): NetworkResponse<Unit, ResponseError>
 }
